The deposit source selector's restart callback replays the composable silently. Nothing can tell when the scope restarted from captured arguments rather than being called fresh by its parent. When a screen needs to react to these replays, or a test needs to prove one happened, there is no way to find out short of wrapping the whole composable. The callback should accept an optional listener that runs after each completed replay. Code that builds the callback with today's argument list must keep working and behave exactly as it does now, with no listener.

Today the class stores twelve arguments plus two changed words and a defaults mask. When Compose calls invoke, it copies those into locals, casts the first argument to Composer, unboxes the second and ignores its value, and calls SourceDepositSelectKt.SourceDepositSelect again. The first changed word is ORed with 1, both words pass through updateChangedFlags, and the method returns Unit.INSTANCE. Nothing except the replayed composable itself knows that the replay happened.

That is the gap. A restart and a first composition look the same from outside. The only place that knows the difference is this invoke method, because it runs only when the restart scope is replayed. The observation point therefore belongs here and not in the composable body.

I want an optional hook held by the callback and run once per successful replay. The file already uses Kotlin's raw function interfaces, Function1 for the two callbacks and Function2 for the class itself, so a no-argument kotlin.jvm.functions.Function0 fits the style. It needs no new import if I write it fully qualified the way the file writes the others. It gets a public final field, onRestart, next to the flag fields, and null means no listener.

The constructor is the part that needs care. No code in the program was found to construct this class, and any call that does would pass the fifteen arguments in the current order. I keep that exact signature and make it delegate with this(...) to a new constructor that takes the same fifteen arguments followed by the listener, passing null. The new constructor keeps the existing assignments in their current order and adds the onRestart assignment after defaultFlags. Putting the listener last means no existing argument moves. The constructor comment already warns that adjacent long or Function1 parameters can be swapped silently, so I do not want to add another slot among them.

I considered keeping a restart counter on the instance and exposing it through a getter. The composable probably builds a fresh callback each time its restart group ends, so any one instance would almost always count zero or one. That says little, and it would look more meaningful than it is. A listener supplied by the code that builds the callback can keep whatever count or state it likes across instances, so the counter idea does not cover anything the listener leaves out.

I also considered passing the Composer or the boxed second argument to the listener. The second argument is already ignored, and handing the Composer to arbitrary code invites that code to emit into the composition from outside the composable. A plain notification is enough for the stated need and keeps the listener away from composition internals.

The timing is deliberate. The listener runs after SourceDepositSelect returns and before Unit.INSTANCE is returned. If the replay throws, the exception propagates exactly as it does today and the listener never runs, so a listener never reports a restart that did not complete. Running it before the call would report replays that might then fail. The field is read into a local and null-checked, so the default construction path does one extra field read and a branch and nothing else. The call arguments, the |1 on the first changed word, the updateChangedFlags calls and the untouched defaults mask stay exactly as they are.

Two examples make this concrete. Suppose the callback was built through the existing fifteen-argument constructor, with enabled set to true, onResult and onChange set, and changedFlags 6. Today invoke calls SourceDepositSelect with updateChangedFlags(7) for the first word and returns Unit.INSTANCE. With the change the same constructor stores null in onRestart, so invoke makes the same call with the same flags and returns Unit.INSTANCE, with no visible difference. Now suppose the callback was built with the sixteen-argument constructor and a listener that increments a counter. One invoke with a Composer and Integer 0 performs the same replay, then calls the listener once, so the counter goes from 0 to 1. A second invoke on the same instance makes it 2, because the listener runs once per call and nothing guards against calling it again.

The listener runs on whatever thread drives composition, inside the recomposition pass. It should be cheap, and it probably should not write snapshot state that this composable reads, or it could schedule yet another restart. I note that in the field's comment rather than enforcing it, since the callback cannot check it. The file header, the class comment and the constructor comment each describe what the callback stores and does, so each gets a sentence about the optional listener and the delegating constructor. Otherwise they would describe a class without it.

A test should pin down four things. The fifteen-argument constructor leaves onRestart null and invoke still returns Unit.INSTANCE. With a listener, one invoke calls the listener exactly once, after SourceDepositSelect has run. A throwing replay leaves the listener uncalled. Finally, the new constructor stores every other argument in the same field as the old one, so a swapped long or Function1 would be caught by comparing the fields after construction.

@@ -2,7 +2,8 @@
  * Replays one SourceDepositSelect call from SourceDepositSelectKt when Compose restarts its scope.
  * The constructor stores twelve arguments together with two changed words and a defaults mask.
  * invoke copies them into locals and calls the function again, in the same order, with the
- * Composer it is given.
+ * Composer it is given. An optional restart listener, when one is supplied, runs after each
+ * replay returns.
  */
 package app.activity.contracts;
 
@@ -15,7 +16,8 @@
 
 /**
  * Restart callback that re-invokes SourceDepositSelect with the arguments captured when the
- * restart group ended.
+ * restart group ended. Callers that need to know when a replay happened can pass a listener,
+ * which is told once per completed replay and never when the replay throws.
  */
 public final class SourceDepositSelectRestartLambda implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
@@ -37,13 +39,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional listener run after each completed replay, or null when nobody listens. It runs
+     * inside the recomposition pass, so it should be cheap and should not write state that
+     * SourceDepositSelect reads.
+     */
+    public final kotlin.jvm.functions.Function0 onRestart;
 
     /**
      * The parameters arrive in the call's own order, and the assignments keep that order. Adjacent
      * long or Function1 parameters could be swapped without a compile error, so this list and the
-     * call in invoke must stay aligned.
+     * call in invoke must stay aligned. This form installs no restart listener.
      */
     public SourceDepositSelectRestartLambda(Modifier modifier, long color, String text, long textColor, long hintColor, String label, long borderColor, long errorColor, Painter icon, boolean enabled, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onChange, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, color, text, textColor, hintColor, label, borderColor, errorColor, icon, enabled, onResult, onChange, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the listener to run after each
+     * completed replay. A null listener behaves exactly like the constructor above.
+     */
+    public SourceDepositSelectRestartLambda(Modifier modifier, long color, String text, long textColor, long hintColor, String label, long borderColor, long errorColor, Painter icon, boolean enabled, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onChange, int changedFlags, int changedFlags2, int defaultFlags, kotlin.jvm.functions.Function0 onRestart) {
         this.modifier = modifier;
         this.color = color;
         this.text = text;
@@ -59,6 +75,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -86,6 +103,12 @@
         // Bit 1 forces the reuse of resolved defaults; the second flag word holds the slots from
         // enabled onward.
         SourceDepositSelectKt.SourceDepositSelect(modifier, color, text, textColor, hintColor, label, borderColor, errorColor, icon, enabled, onResult, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaults);
+        // The listener runs only once the replay has returned, so a replay that throws is never
+        // reported. Without a listener this is a single field read.
+        kotlin.jvm.functions.Function0 listener = this.onRestart;
+        if (listener != null) {
+            listener.invoke();
+        }
         // Unit.INSTANCE is the result that Function2 requires.
         return Unit.INSTANCE;
     }
